The scavenger hunt test only covers visits to the scanner that end with a scanned code. Someone who opens the scanner and leaves it again is never exercised. Check that this collects nothing and shows no message, since backing out is an everyday action.

Every pass through `huntScan` taps the scan button, opens the scanner, types a code and hands the result back to the hunt. The helper always calls `scan(scanner, code)`, so the hunt never receives the outcome of a scanner closed without a scan. That outcome is a cancelled result code with no result intent, and code that reads the scanned text without checking for it would probably either crash or treat the visit as an unknown code.

I want the helper to allow for a visit without a scan instead of writing a second one, because the launch of the scanner and the return of its result are the same in both cases. A null code can stand for leaving the scanner. I close it with `finish()`, not by simulating the back key, since back handling depends on the platform version and is not what this case is about. The existing `receiveResult` line can stay as it is, because it already forwards whatever result code and intent the scanner holds.

With the present lines, `huntScan(hunt, "NOPE")` types NOPE and leads to the toast "No item has this code.", while `huntScan(hunt, null)` would put null into the text field and still press the button, so it would count as scanning an empty field. With the new lines NOPE behaves as before, and null finishes the scanner without touching the field or the button.

The best moment for the check is right after HUNT-BATTERY is found, because then there is a state that could be disturbed. The middle row must still be the only checked one and the server must still hold exactly one item. I also compare the number of toasts before and after the visit, since the text of the latest toast alone could be left over from the earlier find. The hunt itself probably handles a cancelled result already; if it does not, this case exposes it.

@@ -375,14 +375,22 @@
         assertEquals(0, checkinCell(home, null).getChildCount());
     }
 
-    /** Taps the hunt's scan button, and scans the code with the scanner it opens. */
+    /**
+     * Taps the hunt's scan button, and scans the code with the scanner it opens. A null code leaves
+     * the scanner without scanning.
+     */
     private static void huntScan(Activity hunt, String code) {
         // The add button starts the scanner. The test runs that intent itself and hands the
         // scanner's result back to the hunt, as the hunt would get it from a real scan.
         hunt.findViewById(R.id.add_button).performClick();
         Intent scanning = Shadows.shadowOf(hunt).getNextStartedActivity();
         Activity scanner = AppHost.open(scanning);
-        scan(scanner, code);
+        if (code == null) {
+            // Closed with no result set, the scanner reports a cancelled result without an intent.
+            scanner.finish();
+        } else {
+            scan(scanner, code);
+        }
         Shadows.shadowOf(hunt).receiveResult(scanning, Shadows.shadowOf(scanner).getResultCode(), Shadows.shadowOf(scanner).getResultIntent());
         settle();
     }
@@ -418,6 +426,12 @@
         huntScan(hunt, "HUNT-BATTERY");
         // Only the found item's row switches to the checked icon.
         assertEquals(Arrays.asList(R.drawable.scavenger_throphy, R.drawable.scavenger_checked, R.drawable.scavenger_throphy), huntIcons(hunt));
+        // Leaving the scanner without a scan collects nothing and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        huntScan(hunt, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(R.drawable.scavenger_throphy, R.drawable.scavenger_checked, R.drawable.scavenger_throphy), huntIcons(hunt));
+        assertEquals(1, call("scavengerhunt/status").getJSONObject("data").getJSONArray("items").length());
         huntScan(hunt, "NOPE");
         // An unknown code and a repeated find each only show a toast, and the server still records
         // just one item.
